Disabling a MenuItemView has almost no visible effect today. The row stops reacting to clicks, but its title, badge, description, right text and icons look the same as before, and a child with its own click listener still fires. A right text color with a disabled variant never shows it, and `android:enabled="false"` in a layout is ignored.

A disabled row should look and behave disabled as a whole, including when its colors change meanwhile. Colors that define their own disabled variant should appear undimmed. Enabling the row must bring back its previous appearance.

MenuItemView is a FrameLayout that inflates its children and exposes setters for them, but it does nothing of its own with the enabled flag. View.setEnabled only changes the view it is called on, and ViewGroup does not pass the flag down, although it does pass down pressed and selected. So after setEnabled(false) the row itself is disabled while tv_left, tv_right and the icons still report that they are enabled.

This matters most for the right text. setRightTextColor accepts a ColorStateList, and a TextView picks its color from its own drawable state. Suppose the list gives 0xFF999999 for the disabled state and 0xFF333333 otherwise. Today a disabled row still draws 0xFF333333, because tv_right itself is never disabled. The state list is stored and applied correctly, but its disabled entry can never be reached through the row.

There is a behavioral side as well. getIvRight2 hands the icon out to callers, so a caller can put a click listener on it. Touch dispatch reaches an enabled, clickable child before the row's own touch handling, so that listener keeps firing in a disabled row. Disabling the child closes this gap, because a disabled clickable view consumes the touch without performing the click.

The first decision is how to get the flag to the children. Making them duplicate the parent state would be short, but it would also replace their whole drawable state with the row's, including focus and activation, and it would not make them report themselves as disabled, so their listeners would still fire. Overriding setEnabled and setting the flag on each child is more explicit and solves both problems.

The flag alone is not enough for the appearance. setLeftTextColor takes a single color, and the Int overload of setRightTextColor wraps its color in a list that holds only that color, so neither has anything different to show when disabled. Most icons probably do not either. I therefore dim the children through alpha, with a factor of 0.4. Setting alpha on the whole row would be simpler, but it would also fade the row's background and overwrite any alpha a caller has set on the row.

Dimming must not be added on top of a color that already has a disabled variant, or the 0xFF999999 text from the example would fade twice. ColorStateList.isStateful is too coarse a test, because a list that only reacts to pressed is also stateful. Instead I compare the color for a state set containing state_enabled with the color for an empty state set, since a disabled view simply lacks state_enabled. If the two differ, the text keeps its alpha; if they are equal, it is dimmed.

With the example list, a disabled row then draws 0xFF999999 at alpha 1.0. With the plain color 0xFF333333, both lookups return 0xFF333333, so tv_right goes from alpha 1.0 to 0.4. Under the present code both cases draw 0xFF333333 at full alpha.

Enabling the row must not simply set alpha to 1 and the flag to true. An icon may have an alpha of 0.5 from the layout or from a caller, and a caller may have disabled one child on purpose. I record each child's enabled flag and alpha at the moment the row is disabled and multiply the recorded alpha, so 0.5 becomes 0.2. Enabling the row writes 0.5 and the recorded flag back, and then forgets the record. The cost is that an alpha or enabled flag set directly on a child while the row is disabled is lost when the row is enabled, so the comment on setEnabled has to say so.

Only a real change of the flag should touch the children. A screen may call setEnabled(true) on a row that is already enabled, and that must not overwrite a child the screen disabled separately. More importantly, a second setEnabled(false) would otherwise record the already dimmed 0.4 as the original alpha, and the row would never return to full strength. Comparing with isEnabled before calling super avoids both problems.

Colors can change while the row is disabled, so the color setters have to reconsider the dimming. Replacing the example list with a plain color must dim tv_right, and the reverse must undo the dimming. The check starts from the recorded alpha rather than the current one, so repeated calls do not compound. On an enabled row nothing is recorded, so the check returns at once and the child's alpha stays as it is. Since the Int overload of setRightTextColor already wraps its color, it can delegate to the list overload, which keeps the check in one place for the right side.

The layout attribute needs its own handling. View does not read android:enabled; TextView does, but MenuItemView is not one. I read it in init after the custom attributes have been applied, so that the children already have their colors, and I default to true when it is absent. This changes any existing layout that declares android:enabled="false" on a row, because that declaration starts to take effect. That is what the layout asks for, but existing layouts should still be checked for such a declaration.

Initialization order also matters. The color setters run inside init and now consult the recorded states, so the map has to be declared above init, next to rightColorStateList. Declared further down, it would still be null when the first color is applied, and the constructor would crash.

Two limits remain acceptable. When tv_right is empty and shows its hint, the decision still follows the text color, so a text color with its own disabled variant leaves the hint undimmed. An icon whose drawable has a separate disabled image shows that image and is dimmed as well, because a drawable offers no simple way to ask for this. Code that never disables a row sees no difference: the union menu code, for example, only sets titles, right texts and a text size of 10f, none of which depends on the enabled flag.

Tests should disable a row with a plain right color and expect alpha 0.4 on tv_right, then repeat this with a list that has a disabled color and expect alpha 1.0 and that color as the current text color. They should switch between the two kinds of color while the row is disabled, call setEnabled(false) twice before enabling it, and check that an icon starting at alpha 0.5 returns to 0.5. A child disabled beforehand should still be disabled after the row is enabled again, and a row inflated with android:enabled="false" should start out disabled and dimmed. rightTextColor should still return the list's default color throughout, since the row's state does not affect the stored list.

@@ -4,7 +4,8 @@
  * and text colors. Each setter looks its child up again by id through KaceViewUtils instead of
  * keeping references, so every setter depends on the inflation done at the start of init. The
  * right text color is also kept in rightColorStateList so the rightTextColor property can read it
- * back.
+ * back. Disabling the row also disables and dims these children; what each child looked like
+ * before is kept in childStates until the row is enabled again.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -37,6 +38,12 @@
      * null that getter returns 0.
      */
     private var rightColorStateList: ColorStateList? = null
+
+    /**
+     * Holds the state each child had when the row was disabled, and is empty while the row is
+     * enabled. The color setters called from init read it, so it is declared before init.
+     */
+    private val childStates = HashMap<View, ChildState>()
 
     init {
         // The setters below need the inflated children, so inflation comes before any attribute is
@@ -75,6 +82,12 @@
             setRightTextColor(rightColorStateList)
         }
         typedArray.recycle()
+        // View does not read android:enabled itself, so the row does it here, once the children
+        // have their colors.
+        val enabledArray = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        setEnabled(enabledInLayout)
     }
 
     private fun inflateView(context: Context, @LayoutRes layoutId: Int) {
@@ -103,7 +116,9 @@
     }
 
     fun setLeftTextColor(@ColorInt color: Int) {
-        KaceViewUtils.findViewById(this, R.id.tv_left, TextView::class.java).setTextColor(color)
+        val textView = KaceViewUtils.findViewById(this, R.id.tv_left, TextView::class.java)
+        textView.setTextColor(color)
+        updateDimming(textView)
     }
 
     /**
@@ -167,8 +182,7 @@
      * Wraps the single color in a list and stores it, so rightTextColor reads the same color back.
      */
     fun setRightTextColor(@ColorInt color: Int) {
-        rightColorStateList = ColorStateList.valueOf(color)
-        KaceViewUtils.findViewById(this, R.id.tv_right, TextView::class.java).setTextColor(rightColorStateList)
+        setRightTextColor(ColorStateList.valueOf(color))
     }
 
     /**
@@ -176,7 +190,9 @@
      */
     fun setRightTextColor(color: ColorStateList?) {
         rightColorStateList = color
-        KaceViewUtils.findViewById(this, R.id.tv_right, TextView::class.java).setTextColor(rightColorStateList)
+        val textView = KaceViewUtils.findViewById(this, R.id.tv_right, TextView::class.java)
+        textView.setTextColor(rightColorStateList)
+        updateDimming(textView)
     }
 
     fun getRightImage(): ImageView {
@@ -203,4 +219,78 @@
     fun getIvRight2(): ImageView {
         return KaceViewUtils.findViewById(this, R.id.iv_right2, AppCompatImageView::class.java)
     }
+
+    /**
+     * Disabling the row also disables and dims its texts and icons, so a click listener set on one
+     * of them stays silent too. Enabling it gives each child back the enabled flag and alpha it had
+     * when the row was disabled; either value set directly on a child in between is lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+        if (enabled) {
+            enableContent()
+        } else {
+            disableContent()
+        }
+    }
+
+    private fun disableContent() {
+        for (child in contentViews()) {
+            childStates[child] = ChildState(child.isEnabled, child.alpha)
+            child.isEnabled = false
+            updateDimming(child)
+        }
+    }
+
+    private fun enableContent() {
+        for ((child, state) in childStates) {
+            child.isEnabled = state.enabled
+            child.alpha = state.alpha
+        }
+        childStates.clear()
+    }
+
+    /**
+     * Does nothing while the row is enabled. A text whose color list has its own disabled color
+     * keeps its alpha, since dimming it as well would fade it twice.
+     */
+    private fun updateDimming(child: View) {
+        val state = childStates[child] ?: return
+        val showsDisabledColor = child is TextView && hasDisabledColor(child.textColors)
+        child.alpha = if (showsDisabledColor) state.alpha else state.alpha * DISABLED_ALPHA
+    }
+
+    private fun hasDisabledColor(colors: ColorStateList): Boolean {
+        val enabledColor = colors.getColorForState(ENABLED_STATE, colors.defaultColor)
+        val disabledColor = colors.getColorForState(DISABLED_STATE, colors.defaultColor)
+        return enabledColor != disabledColor
+    }
+
+    private fun contentViews(): List<View> {
+        return listOf(
+            KaceViewUtils.findViewById(this, R.id.tv_left, TextView::class.java),
+            KaceViewUtils.findViewById(this, R.id.tv_left_status, FilletTextView::class.java),
+            KaceViewUtils.findViewById(this, R.id.tv_left_desc, TextView::class.java),
+            KaceViewUtils.findViewById(this, R.id.tv_right, TextView::class.java),
+            KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java),
+            getRightImage(),
+            getIvRight2(),
+            getWebImageView()
+        )
+    }
+
+    private class ChildState(val enabled: Boolean, val alpha: Float)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        /** A disabled view simply lacks state_enabled, so its state set is empty here. */
+        val DISABLED_STATE = intArrayOf()
+    }
 }
